The disclaimer dialog lets the user tap "同意" the moment it appears, before the video has started and before the notice text could possibly have been read. That makes the disclaimer easy to dismiss without a glance. The agree button should stay unusable for a few seconds after the dialog opens and show how many seconds remain, then become usable. The existing one-argument entry point should get a sensible default wait. Callers should also be able to choose the wait, and a wait of zero should keep today's immediate behaviour.

Today showVideoDialog builds a vertical LinearLayout holding the VideoView, a title, a long notice and a row with two buttons. It wraps that layout in a non-cancelable AlertDialog. The agree button is created with the text "同意", the shared typeface, white text and a rounded translucent background. Right after customDialog.show() it gets a click listener that dismisses the dialog. Nothing gates that button. It is enabled and clickable from the first frame the dialog is on screen.

That clashes with what the dialog is for. The whole point of the title and the paragraph of notice text is that the user sees them before accepting. The video only starts once the player reports it is prepared, so there is also a short moment where nothing is playing yet. A user can tap through the dialog before either the video or the text has had any chance to register. The dialog is already careful to block Back and outside taps with setCancelable(false), so agreeing is the only way out. That care is undercut if agreeing takes no time at all.

What I want is a short countdown on the agree button. While it runs, the button is disabled, looks inactive, and its label carries the number of seconds left. When it ends, the label goes back to plain "同意", the button looks normal, and the existing dismiss listener works as before. The exit button is untouched. It still opens the external URL and still leaves the dialog up.

For the timer I'll use android.os.CountDownTimer. It is part of the platform this file already depends on, it calls back on the thread that created it, and it gives both a per-tick hook and a finish hook. The dialog is built and shown on the UI thread, so both callbacks can touch btnAgree directly. A Handler with a self-reposting Runnable would also work, but then I'd have to track the remaining count myself and remember to remove callbacks. CountDownTimer already has a cancel method and gets the end time from the millisecond clock rather than by summing tick delays. That keeps the final enable close to the requested delay even if ticks arrive late.

The delay should be a choice, not a hard-coded behaviour. I'll keep the public showVideoDialog(Context) signature exactly as it is, because the main activity calls it with just the activity. It will forward to a new two-argument form that takes the number of seconds. The one-argument form passes a private default of 5 seconds. So the existing call site changes behaviour in one visible way: its agree button now waits 5 seconds. That is the point of the request. A caller that wants the old immediate button can pass 0. The whole former body moves into the two-argument method unchanged apart from the agree-button and post-show parts. I thought about only adding the new overload and leaving the old one immediate. But then the one place that shows the dialog would never get the countdown, and the request would be met in name only.

Inside the method I clamp the argument with Math.max(0, agreeDelaySeconds) into a final delaySeconds, so a negative value behaves like zero instead of producing a timer with a negative length. The label comes from a small private helper, agreeLabel. Given a positive count it returns "同意 (" plus the count plus ")", and given zero or less it returns plain "同意". The initial label, every tick and the finish all go through it, so the text format lives in one place. With a delay of zero, the label is exactly the "同意" the button shows today.

While the countdown runs, the button gets setEnabled(false) and setAlpha(0.5f). The background drawable is a plain GradientDrawable from createRoundButton with no state list, so disabling the button alone would not change its look. The alpha is what tells the user it is not active yet. I lower the alpha on the whole view rather than building a second, paler background colour. That way createRoundButton stays the single source of the button colour, and onFinish only has to set the alpha back to 1.0f. The disagree button shares disagreeParams with the agree button, but layout params carry no alpha or enabled state, so it is not affected.

The timer is only created when delaySeconds is greater than zero. It is built with a length of delaySeconds * 1000L milliseconds and a one-second interval. The long multiplication avoids any int overflow for large values. In onTick I turn millisUntilFinished into whole seconds with Math.ceil(millisUntilFinished / 1000.0). A tick that arrives at 4999 ms then shows 5 rather than 4, and the label never shows 0 while the button is still disabled. CountDownTimer may skip its last tick when less than one interval remains. That is harmless, because onFinish overwrites the label anyway and re-enables the button.

I start the timer after customDialog.show(), next to where the agree listener is already attached, so the countdown matches what the user actually sees. I also register an OnDismissListener that cancels the timer. In normal use the dialog can only be dismissed through the agree button, and that is disabled until the timer has finished, so this mostly covers dismissal from elsewhere. One example is the hosting code or the framework closing the dialog early. In that case no pending tick would keep writing to a button whose window is gone. The dismiss listener replaces nothing, because no dismiss listener is set today. It needs the android.content.DialogInterface import, and the timer needs android.os.CountDownTimer, so both imports are added.

The existing comment that says the agree listener is attached after create() still holds. The listener itself is unchanged. It is simply not reachable until the button is enabled. The class comment at the top describes the dialog's behaviour, so I'll extend it with one sentence about the countdown on the agree button. The statement that the dialog closes only through the agree button remains true.

Two examples make the difference concrete. With the current code and showVideoDialog(this), the agree button reads "同意", is enabled immediately, and a tap dismisses the dialog at once. With the new code the same call goes through the default of 5. The button opens reading "同意 (5)" at half opacity and ignores taps. Roughly once a second it reads "同意 (4)", "同意 (3)", "同意 (2)", "同意 (1)". After five seconds it reads "同意" at full opacity, and a tap dismisses the dialog. With showVideoDialog(this, 0) or a negative value, no timer is created, the button starts as "同意", enabled and fully opaque, and the behaviour matches today's exactly.

Some edge cases I checked. If the video fails to copy or load, the catch block still only prints the stack trace and the dialog still appears. The countdown does not depend on the video, so the button still becomes usable after the delay and the user is never stuck. If the activity is recreated mid-countdown, the dialog goes away with it, so the button state is not carried over. Presumably the caller shows the dialog again on the next start, which would begin a fresh countdown.

A test, probably an instrumented or Robolectric one since this is all view code, should pin down a few things. Right after showVideoDialog(context, 3) the agree button should be disabled with the text "同意 (3)". After advancing the main looper clock past three seconds, it should be enabled, read "同意" and have alpha 1.0, and a click should dismiss the dialog. With a delay of 0 the button should start enabled with "同意". Finally, dismissing the dialog before the delay runs out should leave the button's label unchanged afterwards, which shows the timer was cancelled.

@@ -3,13 +3,15 @@
  * custom font, then two buttons. The video asset is first copied into the app's private files
  * directory by copyVideoFromAssets, because VideoView is given a file path. createRoundButton
  * builds the shared rounded button backgrounds. The dialog cannot be cancelled, so it closes only
- * through the agree button.
+ * through the agree button. That button starts disabled and counts down a short delay on its label
+ * before it can be pressed, so the notice is on screen for a moment before it can be accepted.
  */
 package com.jallalio.iran;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,20 @@
 import java.io.InputStream;
 
 public class CustomVideoDialog {
+    /**
+     * Seconds the agree button stays disabled when the caller does not choose a delay.
+     */
+    private static final int DEFAULT_AGREE_DELAY_SECONDS = 5;
+
     public static void showVideoDialog(Context context) {
+        showVideoDialog(context, DEFAULT_AGREE_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the same dialog, but the agree button only becomes usable after agreeDelaySeconds
+     * seconds. A value of zero or less enables it at once.
+     */
+    public static void showVideoDialog(Context context, int agreeDelaySeconds) {
         VideoView videoView = new VideoView(context);
         TextView txtDisclaimer = new TextView(context);
 
@@ -134,7 +150,14 @@
 // 创建同意按钮
         final Button btnAgree = new Button(context);
 
-        btnAgree.setText("同意");
+        final int delaySeconds = Math.max(0, agreeDelaySeconds);
+        // While the delay runs, the button shows the seconds left, ignores clicks and is drawn at
+        // half opacity, because the plain background drawable has no disabled look of its own.
+        btnAgree.setText(agreeLabel(delaySeconds));
+        if (delaySeconds > 0) {
+            btnAgree.setEnabled(false);
+            btnAgree.setAlpha(0.5f);
+        }
         btnAgree.setPadding(12, 12, 12, 12);
         btnAgree.setTypeface(f);
         btnAgree.setTextColor(Color.WHITE);
@@ -161,6 +184,32 @@
 
         // 显示Dialog
         customDialog.show();
+
+        // Count down on the agree button. The timer is cancelled when the dialog is dismissed, so
+        // no tick keeps updating a button that is no longer on screen.
+        if (delaySeconds > 0) {
+            final CountDownTimer agreeTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    btnAgree.setText(agreeLabel(secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnAgree.setText(agreeLabel(0));
+                    btnAgree.setAlpha(1.0f);
+                    btnAgree.setEnabled(true);
+                }
+            };
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    agreeTimer.cancel();
+                }
+            });
+            agreeTimer.start();
+        }
         // The listener is attached after create() because it needs the customDialog reference, and
         // create() is what produces that dialog.
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +240,11 @@
         return file;
     }
 
+    // 同意按钮文字：倒计时期间附带剩余秒数
+    private static String agreeLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "同意 (" + secondsLeft + ")" : "同意";
+    }
+
     // 创建按钮背景
     private static Drawable createRoundButton(String strColor) {
         GradientDrawable shape = new GradientDrawable();
